A picture slot with no URL breaks the news detail pager. With no tag at all, building the page crashes before the existing URL check can run. With a blank tag, the slot gets no picture set. Such slots should show the usual placeholder at screen width.

instantiateItem reads the slot's URL with getTag().toString() and only then checks url != null. If a picViews entry has no tag, toString is called on null and the pager throws. The null test after it is never reached in that case. If the tag is present but blank, the whole if block is skipped. The ImageView is still added to the pager, but no bitmap is set on it, so the page probably stays empty or keeps whatever it showed before. No NewsDetailImageCallback is created in that case, so nothing will fill the slot later.

I want to read the tag into a local first and turn it into a string only when it is not null. That makes the existing url check meaningful. I also want to give the blank or missing URL case an else branch that shows img_test_05, scaled exactly as the not-yet-loaded case is. That branch needs the target width, so I move the DisplayMetrics lookup and the width calculation above the if. They depend only on the screen, not on the URL. I could instead skip missing URLs with an early return, but the page must still be added to the ViewPager and returned, or the pager's bookkeeping breaks. Reusing the placeholder keeps every page's look the same.

The loaded and not-yet-loaded paths keep their behaviour. The loader is still asked only for a non-blank URL, with a callback built from the same position and width. addView and the returned view are unchanged. The placeholder branch uses the same BitmapUtils calls as the existing fallback, so it will probably render identically.

On a 1080 px wide screen at density 3, the width is 1080 - 60 = 1020. A slot whose tag is null throws today. With the change it shows the placeholder scaled to width 1020, with the height from scaleHeight. A slot tagged "  " shows nothing today and the placeholder afterwards. A slot tagged with a real URL behaves as before. A test should cover all three tag values and check that the pager still gets the view for each position.

@@ -35,15 +35,15 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		String url = activity.picViews[position].getTag().toString();
+		Object tag = activity.picViews[position].getTag();
+		String url = tag == null ? null : tag.toString();
+		DisplayMetrics metrics = activity.context.getResources()
+				.getDisplayMetrics();
+		// The width is the screen width less 20 dp; e.g. 1080 px at density 3 gives 1080 - 60
+		// = 1020.
+		int width = metrics.widthPixels
+				- (int) (20 * metrics.density);
 		if (url != null && !url.trim().equals("")) {
-			DisplayMetrics metrics = activity.context.getResources()
-					.getDisplayMetrics();
-			// The width is the screen width less 20 dp; e.g. 1080 px at density 3 gives 1080 - 60
-			// = 1020.
-			int width = metrics.widthPixels
-					- (int) (20 * metrics.density);
-
 			Drawable drawable = activity.loader.getDrawable(url,
 					new NewsDetailImageCallback(this, position, width));
 
@@ -60,6 +60,12 @@
 				activity.picViews[position].setImageBitmap(BitmapUtils.scaleBitmap(
 						bitmap, width, scaleHeight(bitmap, width)));
 			}
+		} else {
+			// Without a URL no callback will replace it, so the placeholder is shown directly.
+			Bitmap bitmap = BitmapUtils.drawableToBitmap(activity.context.getResources()
+					.getDrawable(R.drawable.img_test_05));
+			activity.picViews[position].setImageBitmap(BitmapUtils.scaleBitmap(
+					bitmap, width, scaleHeight(bitmap, width)));
 		}
 		((ViewPager) container).addView(this.images[position]);
 		return this.images[position];
